When an extraction is rejected partway, the result reports zero files and zero bytes, yet everything unpacked before the failing entry stays in the target directory, including directories made on the way. A caller that retries or inspects the directory finds a mix of leftovers that contradicts the result. A failed extraction should remove the files and directories it added itself, including the target directory if the run had to create it. Anything that was there beforehand must not be deleted, though overwritten content need not be restored. Successful runs and rejection reasons stay as they are.

The present code unpacks straight into the target directory, one entry at a time. Each problem it meets ends in a return of reject, and reject builds an ExtractResult with zero files, zero bytes and the reason. Nothing on that path touches the disk. The result says that nothing was extracted, while the directory holds whatever the earlier entries put there.

Take an archive with js/app.js and then js/big.js, unpacked into an existing empty target, where copyEntry returns -1 for the second. Today the caller gets zero files, zero bytes and the reason "actual size exceeds limits name=js/big.js". On disk there is still a js directory with a complete app.js, and probably a partial big.js too. The same mismatch follows from an IOException, because the catch block also only calls reject.

The cause is that the method never remembers what it creates. The two mkdirs calls say whether a directory now exists, but not which levels are new, and the copy into destFile does not care whether a file was there already. Without that knowledge the only possible cleanup is to wipe the target, which would also take things that the run did not put there. So the core of the work is bookkeeping, and the deletion itself is small.

I consider unpacking into a temporary sibling directory and moving it into place at the end. That gives a cleaner all-or-nothing outcome when the target is fresh, but an existing target needs a merge step that can itself fail halfway, and the location checks would have to be thought through again for a different root. Recording what is created fits the present entry-by-entry loop and leaves the successful path almost untouched.

The record lives in a small private nested class, CreatedPaths, holding a Deque of File. Every path is pushed when it is created, and a directory is always recorded before anything inside it. Popping therefore gives files before their directory and inner directories before outer ones, which is the order that plain File.delete needs. No recursive walk is required, and that is deliberate: a walk could delete things that the run did not create.

Directories need more care than files because mkdirs can create several levels at once. If the target exists and an entry needs js/vendor/lib, three directories may appear, and recording only the last would leave js and js/vendor behind. createDirectories climbs from the requested directory to the nearest existing ancestor, then makes the missing levels from the top down and records each one. If it fails at the second level, the first is already on record and gets removed.

That climb starts from the canonical form of the directory. A name with a dot segment would otherwise yield a level that cannot be made with a single mkdir after its real directory exists. getCanonicalFile can throw an IOException, which lands in the catch already there and becomes a rejection. When the directory is present the method returns true at once, so the common case keeps the cheap isDirectory test that both conditions contain today. One slight leniency follows: a level that another process makes in the meantime is accepted, and it is not recorded.

For files, the path goes on record just before copyEntry runs, and only if nothing exists there. It has to come before the copy, because a copy that fails partway is exactly the case where a fragment remains. If opening the file fails and nothing appears, the later delete returns false, and the exists test tells that apart from a real leftover.

The harder question is a file that was there before the run and gets overwritten. With a target that already holds index.html and js/old.js, and an archive that brings index.html, js/app.js and then a failing entry, the present code leaves all of it in place. Under the new lines js/app.js goes, while js, js/old.js and index.html remain, the last with its new content. Restoring the old content would need backups next to live files, with their own failure cases, so I leave that out and say so in the Javadoc.

To trigger the cleanup I prefer a completed flag and a finally block over putting it into reject. There are many return statements inside the loop, and reject is a public method that takes only a reason, so giving it the record would change its signature. The finally block covers every early return, the IOException path and any unchecked exception that leaves the method. It also runs after the archive and the stream that copyEntry writes to are closed, which matters on platforms that refuse to delete open files.

The flag has one trap. It is set just before the success result is returned, but the try-with-resources still has to close the ZipFile after that. If the close throws, control moves to the catch block and the caller gets a rejection, while the flag already says the run is finished. The catch block therefore sets it back to false, so that a rejected result and a cleanup always go together.

Cleanup is best effort. If some path cannot be deleted, the loop goes on with the rest, and the number of paths left is written through Logger7.debug under the same tag that reject uses. The rejection reason stays the original one, since that is what the caller has to act on. OfflinePackageInstaller reads only the error field of the result, so its check sees the same text. It probably clears its envelope directory after an error too; it still has to be checked that it tolerates the directory being gone when this run created it.

For the first example the new lines push js, js/app.js and js/big.js in that order. On the rejection they pop big.js, then app.js, then js, and the target is empty again with the same reason returned. If the target had not existed, it would be the first path recorded and the last removed. On success the record is simply dropped and the counts come back as before.

A test should pin down the fresh target with a failing later entry, expecting an empty directory and the unchanged reason. A second should use a target that does not exist, with a nested path, and expect it to be absent afterwards. A third should place a foreign file in a directory that the archive also uses and expect that file and its directory to survive. A fourth should confirm that a successful run keeps every file, since a flag set wrongly would delete good output.

@@ -5,6 +5,8 @@
  * against bytes actually read, passing the running total so both checks cover the whole archive.
  * Every failure path, including IOException, goes through reject, which logs the reason and
  * returns a zero-count ExtractResult; success returns the file and byte counts with a null reason.
+ * CreatedPaths records each file and directory that the run adds, and a run that does not complete
+ * deletes them again before extract returns.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +48,10 @@
      *     <li>per-entry declared size and compression ratio must stay within limits</li>
      * </ul>
      * Any violation interrupts/fails the extraction.
+     * <p>
+     * A failed extraction deletes the files and directories it created, including
+     * {@code targetDir} itself if it did not exist before. Paths that existed before the call
+     * are never deleted, but a file that was already overwritten keeps its new content.
      *
      * @return the number of extracted files and bytes, or the rejection reason
      */
@@ -54,6 +62,8 @@
             @NotNull ExtractLimits limits
     ) {
         Set<String> seenNames = new HashSet<>();
+        CreatedPaths created = new CreatedPaths();
+        boolean completed = false;
         try {
             // The canonical form resolves ".." and symbolic links, so the prefix test below
             // compares real locations.
@@ -87,7 +97,7 @@
                         return reject("zip slip name=" + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        if (!destFile.isDirectory() && !destFile.mkdirs()) {
+                        if (!created.createDirectories(destFile)) {
                             return reject("cannot create directory name=" + entry.getName());
                         }
                     } else {
@@ -96,9 +106,12 @@
                             return reject(sizeError + " name=" + entry.getName());
                         }
                         File parent = destFile.getParentFile();
-                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        if (parent != null && !created.createDirectories(parent)) {
                             return reject("cannot create parent directory name=" + entry.getName());
                         }
+                        // Recorded before the copy, so that a copy failing halfway does not leave
+                        // a partial file behind.
+                        created.recordFile(destFile);
                         long written = copyEntry(zip, entry, destFile, limits, totalSize);
                         if (written < 0) {
                             return reject("actual size exceeds limits name=" + entry.getName());
@@ -109,10 +122,19 @@
                         fileCount++;
                     }
                 }
+                completed = true;
                 return new ExtractResult(fileCount, totalSize, null);
             }
         } catch (IOException e) {
+            // Closing the archive can still fail after the last entry, when completed is
+            // already set.
+            completed = false;
             return reject("io error=" + e.getMessage());
+        } finally {
+            // Runs after the archive is closed and covers every early return above.
+            if (!completed) {
+                created.deleteAll();
+            }
         }
     }
 
@@ -177,4 +199,69 @@
         Logger7.debug(LOG_TAG, "extract rejected reason=" + reason);
         return new ExtractResult(0, 0L, reason);
     }
+
+    /**
+     * Records what one extraction adds to the disk, so that a failed run can remove it again.
+     * Paths that existed before the run are never recorded.
+     */
+    private static final class CreatedPaths {
+
+        // Newest first: a directory is recorded before anything inside it, so popping yields the
+        // contents before the directory that holds them.
+        private final Deque<File> paths = new ArrayDeque<>();
+
+        /**
+         * Creates {@code dir} with all missing parents and records each level created here.
+         *
+         * @return whether {@code dir} is a directory afterwards
+         */
+        boolean createDirectories(File dir) throws IOException {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // The canonical form has no "." segments, so every level is one real directory.
+            Deque<File> missing = new ArrayDeque<>();
+            File level = dir.getCanonicalFile();
+            while (level != null && !level.exists()) {
+                missing.push(level);
+                level = level.getParentFile();
+            }
+            while (!missing.isEmpty()) {
+                File next = missing.pop();
+                if (next.mkdir()) {
+                    paths.push(next);
+                } else if (!next.isDirectory()) {
+                    return false;
+                }
+            }
+            return dir.isDirectory();
+        }
+
+        /**
+         * Records a file that is about to be written, unless something exists at that path.
+         */
+        void recordFile(File file) {
+            if (!file.exists()) {
+                paths.push(file);
+            }
+        }
+
+        /**
+         * Deletes every recorded path. A directory that meanwhile holds foreign files is not
+         * empty, so its deletion fails and it stays.
+         */
+        void deleteAll() {
+            int remaining = 0;
+            while (!paths.isEmpty()) {
+                File path = paths.pop();
+                // A recorded file may never have been created, which is no leftover.
+                if (!path.delete() && path.exists()) {
+                    remaining++;
+                }
+            }
+            if (remaining > 0) {
+                Logger7.debug(LOG_TAG, "extract cleanup incomplete remaining=" + remaining);
+            }
+        }
+    }
 }
